In a conversation that mixes sent and received messages, the list view is never told that outgoing and incoming rows are different kinds of row. It therefore offers recycled rows of the wrong direction, and each mismatch inflates a fresh layout although a suitable row may already be waiting. Scrolling a lively chat does needless work because of this. The adapter should tell the list view which kind of row each entry needs, so that recycled rows come back for entries of the same direction. What each row shows, and its long press, should stay as they are.

The adapter serves two layouts from one list: outgoing entries use xmpp_conversation_outgoing_row and incoming ones use xmpp_conversation_incoming_row. It marks each inflated view with a ViewType tag, INCOMING or OUTGOING, and getView compares that tag with message.outgoing before it reuses convertView. The result on screen is right, because a view of the wrong direction is never filled in. The weakness is in how the adapter gets that view in the first place.

BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 unless a subclass says otherwise, and this class says nothing. To the list view all rows are therefore interchangeable. It keeps one pool of scrapped rows and hands getView whatever that pool yields, without regard to direction. The adapter knows there are two kinds of row, but that knowledge stays in a private tag that the list view never looks at.

Take a chat where position 9 is an incoming entry and position 10 is an outgoing one. The user scrolls down and the pool yields a row tagged INCOMING for position 10. Under the present lines message.outgoing is true and vt is INCOMING, so the outgoing layout is inflated and the offered view goes unused for that position. An outgoing row may be sitting in the same pool at that moment, but the list view has no reason to prefer it. In a conversation that goes back and forth, this can happen again and again during a single scroll.

With the types reported, the same scroll goes differently. For position 10 getItemViewType gives 1, the ordinal of OUTGOING, so the list view looks only among scrapped rows of type 1. If there is one, getView receives a view tagged OUTGOING and fills it without inflating anything. If there is none, convertView is null and one outgoing row is inflated, which is the unavoidable cost. For position 9 the number is 0 and the same holds for incoming rows.

The framework already has the mechanism for this, so I use it and don't build a store of spare rows inside the adapter. A private pool would duplicate what the list view does, would have to guess when a view is free again, and could easily hand out a row that is still attached. Two small overrides give the list view what it needs and leave the recycling to it.

The numbers have to follow the platform's rule: they run from 0 up to one less than the count. The ordinals of ViewType fit that without a second set of constants, and the count comes from the number of enum values. A ListView reads the count when the adapter is set, so it must not depend on the messages. An empty conversation, or one with only incoming entries, still answers 2. An unused pool costs next to nothing, whereas a count that grew later would leave the list view with too few pools.

I also want the direction decided in one place. At present message.outgoing is tested when a view is first inflated, again when a recycled one is checked, and once more when the row is filled. Adding a fourth test in getItemViewType would make it easier for them to drift apart. Instead ViewType gets a static method that maps an entry to its type, and both getItemViewType and getView go through it. Each constant also carries its layout id, so type and layout can't be paired wrongly in one branch and rightly in another.

A null entry needs care. getView has a branch that logs and returns null for one, but the list view asks getItemViewType before it calls getView. If the mapping simply read message.outgoing, a null entry would fail there with a null pointer exception before that branch could run. So the mapping treats null as INCOMING, which only gives the list view a valid number. The null branch in getView still runs before any type is worked out there, and what it does is unchanged.

I keep the tag check even though a list view should now always return a row of the requested type. Anything else that calls getView directly may pass any view, and filling the wrong layout would mean looking up a child that isn't there: the status text exists in one layout and the contact name in the other. The check shrinks to a single condition: inflate when convertView is null or its tag differs from the wanted type. One small difference follows. A view with no tag at all used to be reused as it came, and now it is replaced by a proper row. Rows inflated by this adapter always carry a tag, so in practice that case probably never arises.

Inflating is then the same for both directions, so it moves into a helper that takes the type and the parent, inflates that type's layout and sets the tag. The call still passes parent and false, so the layout parameters come from the parent and the row isn't attached early. The LayoutInflater is now fetched only when a row is really created, where before it was fetched on every call with a non-null entry.

When the row is filled, only the condition changes: it compares the type already worked out and no longer reads the flag again. The layout and the fields written into it then follow from the same decision within one call. The status text, the hidden icon, the contact name and the body are set as before, and so is the long click listener, which is still attached on every bind. That matters just as much now, because rows will be reused more often and each must act on the entry it currently shows.

The compose screen constructs this adapter with itself and its conversation list, and that constructor keeps its signature and its handling of the list. The list is still held by reference, and getItemViewType becomes one more method that reads it directly. The comment in the constructor names the readers, so it has to include the new one. The usual duty also stands: whoever changes the list has to notify the adapter, or positions and types can be out of step until the next layout. That holds for getCount and getView already.

The opening description of the class and the comment on ViewType both present the tag as the only means of matching rows. They would mislead once the view types do the main work and the tag is a second check, so both are reworded. The enum comment should also say that the ordinal is the number given to the list view, since otherwise someone could reorder or extend the constants without realising that they mean something outside the class.

A test can pin this down without scrolling. With one incoming, one outgoing and one null entry, getViewTypeCount should be 2 and getItemViewType should give 0, 1 and 0. Passing getView a row it made earlier for an outgoing entry should return the same instance for another outgoing entry and a different one for an incoming entry. An empty list should still report 2 types. Those checks cover the contract with the list view and the fallback on the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SMS entries into chat rows for a list view. Each entry gets an outgoing or
  * incoming row layout, filled with its time, its body, and either its delivery status or its
- * contact name. Each row view carries its ViewType as a tag, so getView can tell whether a
- * recycled view matches the entry's direction. A long press opens a dialog that copies the text or
+ * contact name. The two layouts are reported to the list view as separate view types, so that a
+ * row is recycled for entries of its own direction. Each row view also carries its ViewType as a
+ * tag, which getView checks before reuse. A long press opens a dialog that copies the text or
  * deletes the entry through SmsTable.
  */
 package com.oblezo.android.pico.listadapter;
@@ -39,16 +40,34 @@
 	private static final int LIMIT_NAME_TEXT = 12;
 
 	/**
-	 * Kept as each row view's tag to record which of the two row layouts it came from.
+	 * The two kinds of row, each with the layout it is inflated from. The ordinal is the view type
+	 * number given to the list view, and the constant is kept as each row view's tag to record
+	 * which layout the view came from.
 	 */
 	private enum ViewType {
-		INCOMING, OUTGOING
+		INCOMING(R.layout.xmpp_conversation_incoming_row),
+		OUTGOING(R.layout.xmpp_conversation_outgoing_row);
+
+		final int layoutId;
+
+		ViewType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Gives the kind of row an entry needs. A null entry counts as incoming, because the list
+		 * view asks for the type before getView gets the chance to handle the null.
+		 */
+		static ViewType of(SmsEntry message) {
+			return (message != null && message.outgoing) ? OUTGOING : INCOMING;
+		}
 	}
 
 	public SmsMessagesListAdapter(Context context, List<SmsEntry> messageList) {
 		super();
 		this.context = context;
-		// The caller's list is kept by reference, and getCount and getView read it directly.
+		// The caller's list is kept by reference, and getCount, getItemViewType and getView read it
+		// directly.
 		this.messageList = messageList;
 	}
 
@@ -65,6 +84,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list view keeps one pool of recycled rows per type. It reads this count when the adapter
+	 * is set, so the count does not depend on which entries the list holds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ViewType.values().length;
+	}
+
+	/**
+	 * Tells the list view which pool a recycled row for this position has to come from.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return ViewType.of(messageList.get(position)).ordinal();
 	}
 
 	@Override
@@ -74,38 +110,19 @@
 			Log.d(TAG, "Oops message is null");
 			return null;
 		}
+		final ViewType type = ViewType.of(message);
 		View view = convertView;
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		if (view == null) {
-			if (message.outgoing)
-			{
-				view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
-		} else {
-			// A recycled view is reused only when its tag matches the entry's direction. On a
-			// mismatch a new row is inflated, because the two layouts hold different child views:
-			// the status and icon versus the contact name.
-			final ViewType vt = (ViewType) view.getTag();
-			if (message.outgoing && vt == ViewType.INCOMING) {
-				view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			} else if (!message.outgoing && vt == ViewType.OUTGOING) {
-				view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
+		// The list view is expected to hand back rows of the type given by getItemViewType. The tag
+		// is still checked, because the two layouts hold different child views: the status and icon
+		// versus the contact name.
+		if (view == null || view.getTag() != type) {
+			view = createRow(type, parent);
 		}
 
 		final TextView timeView = (TextView) view.findViewById(R.id.conversation_row_time_tv);
 		timeView.setText(getTimeStr(message.createTime));
 		TextView messageBodyView = (TextView) view.findViewById(R.id.conversation_row_message_tv);
-		if (message.outgoing)
+		if (type == ViewType.OUTGOING)
 		{
 			// Outgoing rows hide the received icon and show SmsTable's text for the entry's status
 			// code.
@@ -129,6 +146,16 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inflates a new row of the given type and tags it, so that getView can later tell which layout
+	 * the view came from.
+	 */
+	private View createRow(ViewType type, ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
+		row.setTag(type);
+		return row;
 	}
 
 	public boolean areAllItemsSelectable() {
